The page-indicator dots always come out at 8 dp, whichever of the setUpDotStyle or setUpDotStyleFillStyle functions sets them up. A screen that needs smaller dots for many pages, or larger ones for a prominent pager, cannot ask for them. Let callers optionally give the dot size in dp, as a last argument, on both forms of setUpDotStyle and on setUpDotStyleFillStyle. Existing Kotlin and Java calls must keep working and still get 8 dp dots. The spacing around each dot and its 1 dp outline should stay as they are. Document which sizes make sense.

The size of a dot is fixed in two places. dotDrawable computes dp(context, 8f) for the intrinsic size of the oval, and useDots computes dp(container.context, 8f) for the layout size of each tab view. Neither setUpDotStyle nor setUpDotStyleFillStyle has a parameter that reaches these numbers, so a caller can choose the colours but never the size.

The tab view's size matters most here. The dot is the background of a bare View, and a background is drawn to the bounds of its view, so the layout parameters decide what appears on screen. If I changed only the setSize call in dotDrawable, the drawable would report another intrinsic size while the view stayed at 8 dp. Both numbers therefore have to come from the same argument. I pass the dp value to dotDrawable and to useDots, and a single constant of 8f supplies the default.

useDots could instead read the size back from selected.intrinsicWidth, which would spare it a parameter. I prefer the explicit value, because useDots accepts any Drawable, and a drawable without an intrinsic size reports -1, which as a layout size means MATCH_PARENT. I also don't want a separate function for sized dots: the colours and the state list would be the same, and the file already has an extension and a plain form of setUpDotStyle to keep in step. An optional last parameter fits both forms and the fill style.

Compatibility needs care on the Java side. A default argument in Kotlin alone replaces the JVM method with a longer one, so a Java call with only the layout and the colour would stop compiling. @JvmOverloads on all three public functions keeps the shorter signatures next to the new ones. On the extension form of setUpDotStyle it works together with the existing @JvmName, so both overloads are called setUpDotStyleOf and cannot clash with those of the plain function. Kotlin calls that omit the size get the default of 8f.

Take a display density of 2.75. Today every call gives a 22 px dot, because dp truncates 8 * 2.75 to 22, and the caller cannot change that. With the new parameter, a call without a size still gives 22 px. A call with 6f gives 16 px, since 16.5 is truncated, and the view and the drawable agree on that value because both go through dp with the same number. A call with 12f gives 33 px.

The margin of 3 dp on each side stays fixed. One dot takes 14 dp of width today, so twelve pages need 168 dp. With 4 dp dots each one takes 10 dp, and twelve pages need 120 dp, which is the kind of saving a small size is meant for. Scaling the margin as well would alter the gaps without the caller asking for it, so I leave it alone.

Very small sizes have limits that belong in the documentation. In the ring style the outline is 1 dp on each side, so at 2 dp or less no transparent centre remains, and an unselected ring looks like a solid dot. The fill style doesn't have that problem, because fill and stroke share a colour. A size of 0 makes the dot disappear, and a negative one could turn into a special layout value, so the comments state that the size must be above 0. I don't add a runtime check, since the other size parameters in these functions' helpers are passed through as they are. The file header also says that dotDrawable builds an 8 dp oval, which would no longer be true, so that sentence changes too.

A test should pin down that each function called without a size still produces tab views of 8 dp, and that an explicit size such as 12f sets both the width and the height of the view while the margins remain 3 dp. It is worth running this for the extension form, the plain form and the fill style, because each passes the value on separately. A small Java caller using the short signatures would guard the overloads.

@@ -2,7 +2,7 @@
  * Adapts Android views for the app's screens without subclassing them: each function configures
  * the view it is called on or builds a drawable in code. Several come in pairs, an extension and a
  * plain function, so Java calls the same behaviour with the view as an argument. The
- * page-indicator functions share one path. dotDrawable builds an 8 dp oval sized with dp, and
+ * page-indicator functions share one path. dotDrawable builds an oval of the requested dp size, and
  * useDots gives every tab its own copy of the selected and unselected dots in a state list, so
  * selection state decides which dot is drawn.
  */
@@ -189,17 +189,21 @@
  */
 private fun dp(context: Context, value: Float): Int = (value * context.resources.displayMetrics.density).toInt()
 
-private fun dotDrawable(context: Context, fillColor: Int, strokeColor: Int): Drawable =
+/** Diameter in dp of a page-indicator dot when the caller does not choose one. */
+private const val DEFAULT_DOT_SIZE_DP = 8f
+
+/** An oval [dotSizeDp] dp across, with a 1 dp outline in [strokeColor]. */
+private fun dotDrawable(context: Context, fillColor: Int, strokeColor: Int, dotSizeDp: Float): Drawable =
     GradientDrawable().apply {
         shape = GradientDrawable.OVAL
         // setSize gives the oval an intrinsic size, which a shape drawable otherwise lacks.
-        val size = dp(context, 8f)
+        val size = dp(context, dotSizeDp)
         setSize(size, size)
         setColor(fillColor)
         setStroke(dp(context, 1f), strokeColor)
     }
 
-private fun SmartTabLayout.useDots(selected: Drawable, unselected: Drawable) {
+private fun SmartTabLayout.useDots(selected: Drawable, unselected: Drawable, dotSizeDp: Float) {
     // Hides the layout's own underline and dividers so that only the dots show which page is
     // current.
     setSelectedIndicatorColors(Color.TRANSPARENT)
@@ -208,7 +212,8 @@
     // filled dot while that tab is selected.
     setCustomTabView { container, _, _ ->
         View(container.context).apply {
-            val size = dp(container.context, 8f)
+            // The dot is stretched to the view's bounds, so the view needs the dot's own size.
+            val size = dp(container.context, dotSizeDp)
             val margin = dp(container.context, 3f)
             layoutParams = ViewGroup.MarginLayoutParams(size, size).apply { setMargins(margin, margin, margin, margin) }
             background = StateListDrawable().apply {
@@ -225,29 +230,44 @@
 /**
  * Makes this page indicator draw one dot per page: the current page's dot filled with
  * [activeColor], the others as rings of that colour. Call before setViewPager.
+ *
+ * Each dot is [dotSizeDp] dp across, which must be above 0. At 2 dp or less the 1 dp outline
+ * covers the whole dot, so the rings look solid.
  */
 @JvmName("setUpDotStyleOf")
-fun SmartTabLayout.setUpDotStyle(activeColor: Int) {
+@JvmOverloads
+fun SmartTabLayout.setUpDotStyle(activeColor: Int, dotSizeDp: Float = DEFAULT_DOT_SIZE_DP) {
     // The same colour for fill and stroke gives a solid dot; a transparent fill leaves a ring.
     useDots(
-        selected = dotDrawable(context, activeColor, activeColor),
-        unselected = dotDrawable(context, Color.TRANSPARENT, activeColor)
+        selected = dotDrawable(context, activeColor, activeColor, dotSizeDp),
+        unselected = dotDrawable(context, Color.TRANSPARENT, activeColor, dotSizeDp),
+        dotSizeDp = dotSizeDp
     )
 }
 
 /** Same as [SmartTabLayout.setUpDotStyle], for callers that pass the indicator as an argument. */
-fun setUpDotStyle(tabLayout: SmartTabLayout, activeColor: Int) = tabLayout.setUpDotStyle(activeColor)
+@JvmOverloads
+fun setUpDotStyle(tabLayout: SmartTabLayout, activeColor: Int, dotSizeDp: Float = DEFAULT_DOT_SIZE_DP) =
+    tabLayout.setUpDotStyle(activeColor, dotSizeDp)
 
 /**
  * Makes this page indicator draw filled dots: the current page's in [activeColor], the others in
  * [inactiveColor] at 40 % opacity. Call before setViewPager.
- */
-fun SmartTabLayout.setUpDotStyleFillStyle(activeColor: Int, inactiveColor: Int) {
+ *
+ * Each dot is [dotSizeDp] dp across, which must be above 0.
+ */
+@JvmOverloads
+fun SmartTabLayout.setUpDotStyleFillStyle(
+    activeColor: Int,
+    inactiveColor: Int,
+    dotSizeDp: Float = DEFAULT_DOT_SIZE_DP
+) {
     // Fill and stroke both use the faded colour, so inactive dots are solid rather than rings.
     val faded = inactiveColor.transparent(0.4f)
     useDots(
-        selected = dotDrawable(context, activeColor, activeColor),
-        unselected = dotDrawable(context, faded, faded)
+        selected = dotDrawable(context, activeColor, activeColor, dotSizeDp),
+        unselected = dotDrawable(context, faded, faded, dotSizeDp),
+        dotSizeDp = dotSizeDp
     )
 }
 
